The profile and registration form only ever shows one field error at a time. Validation stops at the first failing field, so someone with three problems has to submit three times to find them all. Password registration is worse: the password and its confirmation are only checked after every other field already passes, and a bad password length hides any problem with the confirmation.

A submit should mark every invalid field at once, with password fields checked in the same pass as the rest of the form. Nothing should be sent unless every check passes. The existing messages and limits stay as they are.

Today validateForm is one long else-if chain. It starts with resetFormErrors, then checks email, name, country, city, address, gender, phone and birthdate in that order. Each branch calls showFieldError for one field and returns false straight away. The method's own comment says so: the checks stop at the first failure, so at most one field error shows at a time. The birthdate range check is nested at the end of that chain, and its age arithmetic is written inline.

savePassword adds a second layer of the same problem. It calls validateForm first and enters the password branch only when that returns true. Inside the branch the checks also stop early. An empty password shows error 2131820687 and nothing more. A password outside the length limits shows 2131820732 with the two limits, and the confirmation is never looked at. The confirmation checks for empty and for a mismatch run only once the password itself is fine.

The result is a form that reveals its errors one per submit. Take an invalid email, an empty name and an empty password. Today that gives only the EMAIL error. After fixing the email the user gets the NAME error, and only after that the PASSWORD error. The cause is the early-return structure, not any one check, so the fix is to change how the checks are combined rather than to touch any single check.

I keep every individual check exactly as it is: the same field, the same message resource, the same configuration flag. Each check now marks its field and clears a local valid flag instead of returning. The method returns that flag at the end. resetFormErrors still runs first, so errors from the previous attempt are still cleared.

The isRequireEmptyOrCorrectAddress call to details.isAddressEmpty() stays where it was in the sequence. It has no effect on the result today, and I leave it that way.

The birthdate rules need a little care so they don't produce two errors on one field. A missing birthdate is an error only when isRequireCustomerBirthday is set. A birthdate that was entered is range-checked whether or not it is required. I express this as one branch on whether the date is null, so the BIRTHDATE field gets at most one of 2131820736 or the range error from showBirthdateError. That matches the old behaviour for any single field, because the old chain also could not reach the range check once the required-but-missing error fired.

I move the age arithmetic into a small static computeAge(birthdate, now): the year difference, less one while that year's birthday has not yet come. A separate isAgeAllowed compares the result with getMinAge and getMaxAge. The old test flagged an age as illegal when min > age or age > max. The new test accepts min <= age <= max, which is the same inclusive range. Passing now in as a parameter makes the age logic testable without the clock. For example, a birthdate of 15 June 2010 with now set to 14 June 2024 must give 13, and 15 June 2024 must give 14. A test should pin both of those, plus the bounds: with a minimum of 18 and a maximum of 99, ages 18 and 99 are allowed and 17 and 100 are not.

The password checks move into their own method, validatePasswordFields, which follows the same pattern of marking fields and returning a flag. The password still has to be non-empty after trimming, or it gets 2131820687. The length limits still apply only when both are positive, and a failure still shows 2131820732 with the minimum and maximum as arguments.

The confirmation is now checked on every call. An empty confirmation gets 2131820688. A non-empty confirmation that differs from the trimmed password gets 2131820733, but only when the password itself is non-empty. Otherwise an empty password would also produce a mismatch error that says nothing new. A small trimmedText helper returns null for a null field or null text, and the trimmed string otherwise. That keeps the old rule that a null field, null text or blank text all count as missing, because CollectionUtils.isNullOrEmpty already treats a null string as empty everywhere else in the form.

Consider a password of "abc" and a confirmation of "abcd", with a minimum of 6 and a maximum of 20. Today that shows only the length error on PASSWORD. Under the new lines it shows the length error on PASSWORD and the mismatch error on RE_PASSWORD. Both are true, and the user can fix both before the next tap.

In savePassword the order of calls matters. validateForm calls resetFormErrors, so the password checks must run after it, or their errors would be wiped. They must also run even when the form failed, otherwise the email-plus-password example above would still hide the password error. So savePassword first computes isValid from validateForm. It then decides whether this is a password registration, using the same empty-or-null open ID test as before. Only in that case does it compute isPasswordValid from validatePasswordFields; the open ID path counts as password-valid, since it never had password checks. The existing nesting stays: the form must be valid, the open ID decides the path, and the password path sends only when isPasswordValid is true. That keeps both request blocks untouched, so the arguments, the credentialHolder setup and startRefreshing are exactly as before.

I considered an alternative: keep the chain but collect the first error per section. It would still hide errors within a section and would not solve the complaint, so I didn't take it. I also considered having validateForm take the password fields as parameters. That would tie onSaveClicked, which has no password fields, to a signature it cannot fill, and HiddenItemsTask probably relies on the existing saveProfile and collection path staying as it is. Keeping a separate password check leaves onSaveClicked calling validateForm(details) unchanged.

A few edge cases are worth stating. onSaveClicked behaves exactly as before when only one field is wrong, and now shows more errors when several are wrong; it still sends nothing unless validateForm passes. showBirthdateError keeps its signature, because BirthdayErrorCallback calls it for server-side birthdate errors.

Several comments become false and need rewriting: the class header's remark about validateForm, the comment at the top of validateForm, the savePassword javadoc, and the comment before the password send. No request, stored value or message text changes.

Tests should cover a form with several invalid fields and check that showFieldError is called for each of them after a single resetFormErrors. They should also cover an open ID registration with empty password fields, which must still send the open ID request without any password error. Finally, an invalid email together with a valid password should produce only the EMAIL error and send nothing.

@@ -6,7 +6,9 @@
  * choose between a password registration and an open ID registration. Results come back through
  * small callback classes that hold this presenter and call into its view, and through error
  * handlers whose retry tasks call its methods again. onSaveClicked and savePassword run
- * validateForm first and send nothing when it fails.
+ * validateForm first, and savePassword also checks the password fields of a password
+ * registration in the same pass; every failing field shows its error at once and nothing is sent
+ * while any check fails.
  */
 package app.account;
 
@@ -275,77 +277,135 @@
      * Validates the user profile form fields and displays errors.
      */
     private boolean validateForm(final CustomerDetails details) {
-        // Checks run in a fixed order and stop at the first failure, so at most one field error
-        // shows at a time; resetFormErrors first clears errors left by the previous attempt.
+        // Every check runs on each attempt and marks its own field, so all invalid fields show
+        // their errors together; resetFormErrors first clears errors left by the previous attempt.
         final ProfileFragment view = (ProfileFragment) this.view;
         view.resetFormErrors();
+        boolean valid = true;
         // Email and name are always checked; the later checks apply only when the configuration
         // requires that field.
         if (!EmailValidator.isValid(details.getEmail())) {
             view.showFieldError(ProfileField.EMAIL, 2131820703);
-            return false;
-        } else if (CollectionUtils.isNullOrEmpty(details.getName())) {
+            valid = false;
+        }
+        if (CollectionUtils.isNullOrEmpty(details.getName())) {
             view.showFieldError(ProfileField.NAME, 2131820740);
-            return false;
-        } else if (this.settings.isRequireCustomerCountryAndCity() && CollectionUtils.isNullOrEmpty(details.getCountry())) {
+            valid = false;
+        }
+        if (this.settings.isRequireCustomerCountryAndCity() && CollectionUtils.isNullOrEmpty(details.getCountry())) {
             view.showFieldError(ProfileField.COUNTRY, 2131820738);
-            return false;
-        } else if (this.settings.isRequireCustomerCountryAndCity() && CollectionUtils.isNullOrEmpty(details.getCity())) {
+            valid = false;
+        }
+        if (this.settings.isRequireCustomerCountryAndCity() && CollectionUtils.isNullOrEmpty(details.getCity())) {
             view.showFieldError(ProfileField.CITY, 2131820737);
-            return false;
-        } else if (this.settings.isRequireCustomerAddress() && CollectionUtils.isNullOrEmpty(details.getAddress())) {
+            valid = false;
+        }
+        if (this.settings.isRequireCustomerAddress() && CollectionUtils.isNullOrEmpty(details.getAddress())) {
             view.showFieldError(ProfileField.ADDRESS, 2131820735);
-            return false;
-        } else  {
-            if (this.settings.isRequireEmptyOrCorrectAddress()) {
-                details.isAddressEmpty();
-            }
-            // A gender value of 0 counts as not chosen.
-            if (this.settings.isRequireCustomerGender() && details.getGender() == 0) {
-                view.showFieldError(ProfileField.GENDER, 2131820739);
-                return false;
-            } else if (this.settings.isRequireCustomerPhone() && CollectionUtils.isNullOrEmpty(details.getPhone())) {
-                view.showFieldError(ProfileField.PHONE, 2131820741);
-                return false;
-            } else if (this.settings.isRequireCustomerBirthday() && details.getBirthdate() == null) {
+            valid = false;
+        }
+        if (this.settings.isRequireEmptyOrCorrectAddress()) {
+            details.isAddressEmpty();
+        }
+        // A gender value of 0 counts as not chosen.
+        if (this.settings.isRequireCustomerGender() && details.getGender() == 0) {
+            view.showFieldError(ProfileField.GENDER, 2131820739);
+            valid = false;
+        }
+        if (this.settings.isRequireCustomerPhone() && CollectionUtils.isNullOrEmpty(details.getPhone())) {
+            view.showFieldError(ProfileField.PHONE, 2131820741);
+            valid = false;
+        }
+        // A missing birthdate fails only when the configuration requires one, while a birthdate
+        // that was entered is range-checked even when it does not; the birthdate field gets at
+        // most one of the two errors.
+        final Date date = details.getBirthdate();
+        if (date == null) {
+            if (this.settings.isRequireCustomerBirthday()) {
                 view.showFieldError(ProfileField.BIRTHDATE, 2131820736);
-                return false;
-            } else {
-                // A birthdate that was entered is range-checked even when the configuration does
-                // not require a birthday.
-                if (details.getBirthdate() != null) {
-                    boolean legal = true;
-                    final Date date = details.getBirthdate();
-                    final int min = this.settings.getMinAge();
-                    final int max = this.settings.getMaxAge();
-                    if (date != null) {
-                        final Calendar user = new GregorianCalendar();
-                        user.setTime(date);
-                        final Date now = new Date();
-                        final Calendar current = new GregorianCalendar();
-                        current.setTime(now);
-                        // The age is the year difference, less one while this year's birthday has
-                        // not yet come.
-                        int age = current.get(Calendar.YEAR) - user.get(Calendar.YEAR);
-                        if (current.get(Calendar.MONTH) < user.get(Calendar.MONTH)
-                                || (current.get(Calendar.MONTH) == user.get(Calendar.MONTH)
-                                && current.get(Calendar.DAY_OF_MONTH) < user.get(Calendar.DAY_OF_MONTH))) {
-                            age--;
-                        }
-                        // Both bounds are inclusive: with a minimum of 18 and a maximum of 99,
-                        // ages 18 and 99 pass while 17 and 100 fail.
-                        if ((min > age) || (age > max)) {
-                            legal = false;
-                        }
-                    }
-                    if (!legal) {
-                        showBirthdateError();
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                valid = false;
+            }
+        } else if (!isAgeAllowed(date, new Date())) {
+            showBirthdateError();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the age in whole years on the given day: the year difference, less one while that
+     * year's birthday has not yet come.
+     */
+    static int computeAge(final Date birthdate, final Date now) {
+        final Calendar user = new GregorianCalendar();
+        user.setTime(birthdate);
+        final Calendar current = new GregorianCalendar();
+        current.setTime(now);
+        int age = current.get(Calendar.YEAR) - user.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < user.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == user.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) < user.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the age for the birthdate lies within the configured range. Both bounds are
+     * inclusive: with a minimum of 18 and a maximum of 99, ages 18 and 99 pass while 17 and 100
+     * fail.
+     */
+    private boolean isAgeAllowed(final Date birthdate, final Date now) {
+        final int age = computeAge(birthdate, now);
+        return this.settings.getMinAge() <= age && age <= this.settings.getMaxAge();
+    }
+
+    /**
+     * Checks the password and its confirmation, marking each field that fails. Both fields are
+     * checked on every call, so their errors show together with the form errors.
+     */
+    private boolean validatePasswordFields(final EditText mPassword, final EditText mPasswordConfirm) {
+        final ProfileFragment view = (ProfileFragment) this.view;
+        boolean valid = true;
+        // A null field, null text or text that is blank after trimming counts as missing.
+        final String mPassString = trimmedText(mPassword);
+        if (CollectionUtils.isNullOrEmpty(mPassString)) {
+            view.showFieldError(ProfileField.PASSWORD, 2131820687);
+            valid = false;
+        } else {
+            Integer minPassLength = this.settings.getMinPassLength();
+            Integer maxPassLength = this.settings.getMaxPassLength();
+            // Length limits apply only when both are positive. With a minimum of 6 and a
+            // maximum of 20, a trimmed password of 5 or 21 characters fails and 6 to 20
+            // passes; a limit of 0 turns the length check off.
+            if (maxPassLength > 0 && minPassLength > 0
+                    && (minPassLength > mPassString.length() || mPassString.length() > maxPassLength)) {
+                view.showFieldError(ProfileField.PASSWORD, 2131820732,
+                        minPassLength, maxPassLength);
+                valid = false;
+            }
+        }
+        // The confirmation is compared with the password after both are trimmed; a mismatch is
+        // reported only when there is a password to compare with.
+        final String mConfirmString = trimmedText(mPasswordConfirm);
+        if (CollectionUtils.isNullOrEmpty(mConfirmString)) {
+            view.showFieldError(ProfileField.RE_PASSWORD, 2131820688);
+            valid = false;
+        } else if (!CollectionUtils.isNullOrEmpty(mPassString) && !mPassString.equals(mConfirmString)) {
+            view.showFieldError(ProfileField.RE_PASSWORD, 2131820733);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when the field or its text is null.
+     */
+    private static String trimmedText(final EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString().trim();
     }
 
     /**
@@ -528,9 +588,10 @@
     }
 
     /**
-     * Registers the customer. After the form passes validateForm, a stored open ID selects the
-     * open ID request; otherwise the password fields are checked and the password request is sent.
-     * Both requests use credentialHolder for success and loadHandler for errors.
+     * Registers the customer. The form is checked by validateForm and, when no open ID is stored,
+     * the password fields are checked in the same pass so all errors show together. Only when
+     * every check passes is a request sent: the open ID request for a stored open ID, the password
+     * request otherwise. Both requests use credentialHolder for success and loadHandler for errors.
      */
     public final void savePassword(EditText mPassword, EditText mPasswordConfirm, String mSignature) {
         CustomerDetails mCustomerDetails;
@@ -538,44 +599,17 @@
         ProfileFragment mProfileFragment = (ProfileFragment) view;
         mCustomerDetails = mProfileFragment.collectCustomerDetails(mRequireFields);
         final boolean isValid = validateForm(mCustomerDetails);
+        // An empty or null open ID means a password registration, so the password and its
+        // confirmation are checked too. They run after validateForm, whose reset would otherwise
+        // clear their errors, and they run even when the form failed so every error shows at once.
+        final boolean passwordRegistration = CollectionUtils.isNullOrEmpty(openId);
+        final boolean isPasswordValid = !passwordRegistration
+                || validatePasswordFields(mPassword, mPasswordConfirm);
         if (isValid) {
-            // An empty or null open ID means a password registration, so the password and its
-            // confirmation must be checked first.
-            if (CollectionUtils.isNullOrEmpty(openId)) {
-                boolean isPasswordValid = false;
-                ProfileField mProfileField = ProfileField.PASSWORD;
-                // A null field, null text or text that is blank after trimming counts as missing.
-                if (mPassword == null || mPassword.getText() == null || CollectionUtils.isNullOrEmpty(mPassword.getText().toString().trim())) {
-                    mProfileFragment.showFieldError(mProfileField, 2131820687);
-                } else {
-                    String mPassString = mPassword.getText().toString().trim();
-                    Integer minPassLength = this.settings.getMinPassLength();
-                    Integer maxPassLength = this.settings.getMaxPassLength();
-                    // Length limits apply only when both are positive. With a minimum of 6 and a
-                    // maximum of 20, a trimmed password of 5 or 21 characters fails and 6 to 20
-                    // passes; a limit of 0 turns the length check off.
-                    if (maxPassLength > 0 && minPassLength > 0
-                            && (minPassLength > mPassString.length() || mPassString.length() > maxPassLength)) {
-                        mProfileFragment.showFieldError(mProfileField, 2131820732,
-                                minPassLength, maxPassLength);
-                    } else {
-                        // From here on errors go to the confirmation field, and the confirmation
-                        // is compared with the password after both are trimmed.
-                        mProfileField = ProfileField.RE_PASSWORD;
-                        if (mPasswordConfirm == null || mPasswordConfirm.getText() == null
-                                || CollectionUtils.isNullOrEmpty(mPasswordConfirm.getText().toString().trim())) {
-                            mProfileFragment.showFieldError(mProfileField, 2131820688);
-                        } else if (!mPassString.equals(mPasswordConfirm.getText().toString().trim())) {
-                            mProfileFragment.showFieldError(mProfileField, 2131820733);
-                        } else {
-                            isPasswordValid = true;
-                        }
-                    }
-                }
-
+            if (passwordRegistration) {
                 final CustomerDetails details = mCustomerDetails;
                 // When any password check failed nothing is sent and refreshing never starts; the
-                // field error shown above is the only feedback.
+                // field errors shown by the checks are the only feedback.
                 if (isPasswordValid) {
                     final String password = mPassword.getText().toString().trim();
                     final String passwordConfirm = mPassword.getText().toString().trim();
